The test stands in for the page scripts, but it does not read the page the way they do. Any src attribute counts as a video source, not only the source elements inside the video. Each value is glued onto the server address, so a relative source becomes a broken URL. The image list is hard-coded and not taken from the page. The test passes only because the page has two root-relative sources and nothing else. The stand-in should report what the scripts would report from a realistic page, and the test should pin that down.

The test stands in for the sniffer's injected scripts. It fetches the served page, pulls the two video source URLs out of the HTML and hands them to the SnifferJsBridge. Later it hands two image URLs to the ImageJsBridge. Everything after that depends on those URLs: the quality list, the selected m3u8 entry and the download records. So the step that derives them should behave like the scripts it replaces.

Today that step is a single pattern, src="([^"]+)". It matches any src attribute anywhere in the page, and the first two matches are taken as the mp4 and the m3u8 in that order. Each match is then passed to url(path), which builds "http://127.0.0.1:" plus the port plus the path. That is plain concatenation. It is only correct when the value starts with a slash.

The served page happens to avoid both problems. It has no src attribute except the two source elements, and both are root-relative. So the test passes, but only because of how the fixture is written. Suppose the page gained a script tag in its head with src "/player.js". The first find would return that, and mp4 would become the player script's URL. Suppose the second source were written as "clip.m3u8" without the slash. With the server on port 45123, url would build "http://127.0.0.1:45123clip.m3u8", which is not a usable URL. A source that is already absolute would come out even worse, because the server prefix is put in front of a full URL.

The image half has a similar gap from the other side. The page contains no images at all, and the test hard-codes url("/a.jpg") and url("/b.jpg") into the JSON it passes to onImageListFetched. So the image report is not tied to the page, and nothing checks that the resolution the video sources need also holds for images. The closing assertion only counts three downloads. It would still pass if the two image records held the wrong URLs.

I want the fixture to contain the cases the real scripts meet, and the stand-in to handle them the way a browser does. The page gets a script with a src in its head and an img before the video. The second source becomes page-relative ("clip.m3u8"), and a second img after the video is also page-relative ("images/b.jpg"). Against "http://127.0.0.1:P/page" these resolve to "/clip.m3u8" and "/images/b.jpg" on the same host. The first holds the m3u8 record at exactly the URL the existing assertion already expects, url("/clip.m3u8"). That assertion then checks real resolution instead of concatenation.

For resolution I use java.net.URL's two-argument constructor, with the page URL as the context. That is the standard library's implementation of relative-reference resolution. It keeps the host for root-relative values, uses the page's directory for relative ones and leaves absolute URLs alone. I considered reusing url() after stripping or adding a slash. That would be right for the two cases on this page and wrong in general, and it would spread the same mistake into new code. The constructor throws MalformedURLException, so the helpers declare it. This needs one new import, and ArrayList needs another.

For extraction I keep regular expressions, since the file already uses Pattern and Matcher and adding an HTML parser would mean a new library. There are three patterns. One finds each video element with its body, matching lazily with DOTALL and ignoring case. One finds source elements with a src inside that body. One finds img elements with a src. The patterns are compiled once as static fields next to the other fields. Scoping the source search to the video body is what keeps the head script and the images out of the video list. Anchoring on the tag name with \b does not keep an attribute like data-src from being read as src. The patterns still assume double-quoted attributes, as the served page uses them, and I say that through the fixture rather than claiming more.

The helpers return lists in page order. The existing test relies on that: mp4 must be the first source and m3u8 the second, because the bridge JSON gives 360p to the m3u8 and 480p to the mp4. The dialog assertions then depend on those labels. The mp4 and m3u8 variables keep their names and roles, so the bridge call, the quality checks and the selection of position 1 stay the same.

In the test, the two assertTrue(src.find()) calls become stronger checks. The source list must have exactly two entries, and each must equal the expected absolute URL. If the extraction picked up the script or an image, the size check fails. If resolution went wrong, the URL check fails and shows both values, which is more useful than a later mismatch in the download record. The comment above that block now says that only sources inside the video count and that they are resolved against the page, since "made absolute against the server" would no longer be accurate.

The image report is built from imageSources on the same fetched html. The test asserts two entries, url("/a.jpg") first and url("/images/b.jpg") second, and passes those into the JSON. The image count and dialog checks that follow are unchanged. At the end, the count of three stays, and the test also collects the URLs of all download records and asserts that they include the m3u8 and both resolved image URLs. That sharpens the final step without loosening anything. It probably matches how DownloadInfo stores image downloads, since getUrl already returns the video record's URL. If image records store something else, this check will show it.

The file's header comment describes the page and says the image bridge reports two images. I update it to describe the script and images in the page and to say that the reported values come from the page, resolved against its URL. The setUp comment about every path getting the same page stays true. I add a line there about which values are relative, so that the fixture's intent is not lost the next time someone simplifies it.

Some things stay as they are: url(), the tab creation, the parent climb, the dialog interaction, the service intent check, and the assertion that the record is an m3u8 saved under an .mp4 name. Nothing outside the test depends on this file, and only private members are added. The HTML is fed only to the test's own parsing; the WebView in the tab loads nothing from it. So the extra tags do not change what the app under test sees.

Two examples show what the test should pin down. For the source "clip.m3u8" on a page at "http://127.0.0.1:45123/page", the old lines would produce "http://127.0.0.1:45123clip.m3u8", while resolve gives "http://127.0.0.1:45123/clip.m3u8". For "images/b.jpg" on the same page, resolve gives "http://127.0.0.1:45123/images/b.jpg". The old image code never read the page at all. The first source found is "/clip.mp4", even though "/player.js" and "/a.jpg" appear before it in the page.

@@ -1,10 +1,12 @@
 /*
- * Serves a page with a video element from a local HTTP server and loads it in a tab built by
- * ActivityViewImpl. The test plays the part of the page scripts by calling the JavaScript bridges
- * directly. The reported sources light up the tab's FloatResourceView, and its dialog lists the
+ * Serves a page with a video element, a script and two images from a local HTTP server and loads
+ * it in a tab built by ActivityViewImpl. The test plays the part of the page scripts by calling the
+ * JavaScript bridges directly, with what those scripts would read from the served page: the
+ * <source> elements inside <video> and the <img> elements, each resolved against the page URL as a
+ * browser does. The reported sources light up the tab's FloatResourceView, and its dialog lists the
  * qualities. Downloading the chosen quality adds a download record and starts DownloadService. The
- * image bridge then reports two images, which are queued as well. setUp must start the server and
- * initialise the services and download records before the tab is created.
+ * image bridge then reports the page's two images, which are queued as well. setUp must start the
+ * server and initialise the services and download records before the tab is created.
  */
 package app.sniffer.ui;
 
@@ -46,8 +48,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,14 +79,27 @@
     private Activity activity;
     private Tab tab;
 
+    /** A video element and its body, across lines and in any case. */
+    private static final Pattern VIDEO = Pattern.compile("<video\\b[^>]*>(.*?)</video>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The src of a source element. */
+    private static final Pattern SOURCE = Pattern.compile("<source\\b[^>]*\\bsrc=\"([^\"]+)\"",
+            Pattern.CASE_INSENSITIVE);
+    /** The src of an img element. */
+    private static final Pattern IMAGE = Pattern.compile("<img\\b[^>]*\\bsrc=\"([^\"]+)\"",
+            Pattern.CASE_INSENSITIVE);
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back. Every path gets the
-        // same page.
+        // same page. The script and the first image come before the video, and the second source
+        // and the second image are relative to the page rather than to the server root.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("<html><head><title>Clip</title></head><body><video>"
-                    + "<source src=\"/clip.mp4\"><source src=\"/clip.m3u8\"></video></body></html>")
+            byte[] body = ("<html><head><title>Clip</title><script src=\"/player.js\"></script>"
+                    + "</head><body><img src=\"/a.jpg\"><video>"
+                    + "<source src=\"/clip.mp4\"><source src=\"clip.m3u8\"></video>"
+                    + "<img src=\"images/b.jpg\"></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -142,6 +159,42 @@
         return null;
     }
 
+    /**
+     * The src of every source element inside a video element, in page order, made absolute
+     * against the page URL as the injected video script would report it.
+     */
+    private static List<String> videoSources(String html, String pageUrl)
+            throws MalformedURLException {
+        List<String> sources = new ArrayList<>();
+        Matcher video = VIDEO.matcher(html);
+        while (video.find()) {
+            Matcher source = SOURCE.matcher(video.group(1));
+            while (source.find()) {
+                sources.add(resolve(pageUrl, source.group(1)));
+            }
+        }
+        return sources;
+    }
+
+    /** The src of every img element, in page order, made absolute against the page URL. */
+    private static List<String> imageSources(String html, String pageUrl)
+            throws MalformedURLException {
+        List<String> images = new ArrayList<>();
+        Matcher image = IMAGE.matcher(html);
+        while (image.find()) {
+            images.add(resolve(pageUrl, image.group(1)));
+        }
+        return images;
+    }
+
+    /**
+     * Resolves a src value against the page it appears on, as a browser does: root-relative paths
+     * keep the page's host, page-relative ones its directory, and absolute URLs stand as they are.
+     */
+    private static String resolve(String pageUrl, String src) throws MalformedURLException {
+        return new URL(new URL(pageUrl), src).toString();
+    }
+
     @Test
     public void reportedVideoIsCountedListedAndDownloaded() throws Exception {
         ActivityViewImpl window = new ActivityViewImpl(activity, 0);
@@ -173,13 +226,15 @@
         try (InputStream in = new URL(url("/page")).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The two src values are read in page order, mp4 first, and made absolute against the
-        // server.
-        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
-        assertTrue(src.find());
-        String mp4 = url(src.group(1));
-        assertTrue(src.find());
-        String m3u8 = url(src.group(1));
+        // Only the <source> elements inside <video> count, in page order, mp4 first, each made
+        // absolute against the page: the script and the images around the video are not
+        // sources, and the page-relative m3u8 source resolves beside the page.
+        List<String> sources = videoSources(html, url("/page"));
+        assertEquals(2, sources.size());
+        String mp4 = sources.get(0);
+        assertEquals(url("/clip.mp4"), mp4);
+        String m3u8 = sources.get(1);
+        assertEquals(url("/clip.m3u8"), m3u8);
         // The bridge is looked up by the name under which the tab registered it.
         SnifferJsBridge bridge = (SnifferJsBridge) shadow.getJavascriptInterface("sumebrowser");
         bridge.onVideoFound(url("/page"), url("/page"),
@@ -221,9 +276,15 @@
         // The record keeps the m3u8 URL and flag, while the saved file name ends in .mp4.
         assertTrue(rows.get(0).getFileName().endsWith(".mp4"));
 
-        // The image script reports two images; all are checked and queued.
+        // The image script reports the page's two images, resolved like the video sources; all
+        // are checked and queued.
+        List<String> pageImages = imageSources(html, url("/page"));
+        assertEquals(2, pageImages.size());
+        assertEquals(url("/a.jpg"), pageImages.get(0));
+        assertEquals(url("/images/b.jpg"), pageImages.get(1));
         ((ImageJsBridge) shadow.getJavascriptInterface("UmeImageDownloadJs")).onImageListFetched(
-                "{\"image_url_list\":[\"" + url("/a.jpg") + "\",\"" + url("/b.jpg") + "\"]}");
+                "{\"image_url_list\":[\"" + pageImages.get(0) + "\",\"" + pageImages.get(1)
+                        + "\"]}");
         ShadowLooper.idleMainLooper();
         assertEquals("2", button.imageCountView.getText().toString());
         button.imageIcon.performClick();
@@ -232,6 +293,15 @@
         images.checkAllView.performClick();
         images.downloadButton.performClick();
         // Check-all then download adds both images to the one video record, giving three.
-        assertEquals(3, AppConfig.getInstance().getAllDownloads().size());
+        List<DownloadInfo> all = AppConfig.getInstance().getAllDownloads();
+        assertEquals(3, all.size());
+        // The records hold the resolved URLs the scripts reported.
+        List<String> queued = new ArrayList<>();
+        for (DownloadInfo info : all) {
+            queued.add(info.getUrl());
+        }
+        assertTrue(queued.contains(m3u8));
+        assertTrue(queued.contains(pageImages.get(0)));
+        assertTrue(queued.contains(pageImages.get(1)));
     }
 }
